The int codes for game actions, registration types and order states are grouped only by name. Nothing tells a caller whether an incoming int is a valid code. Each caller has to write its own range test, and for order states the obvious test is wrong: the documented codes are 1 and 11 to 14, and an 11–14 check rejects SUCCESS.

The constants class should offer a ready-made way to ask whether a value is a known code of each group. The answer must match the declared constants exactly, so callers stop copying bounds that can drift.

This file is a set of constant tables. The three annotation types, GameAction, RegType and OrdStat, exist only as named containers for int codes. Their members are implicitly public static final, and the CLASS retention means nobody reads the annotations themselves at runtime. The header says plainly that none of these classes has any behaviour. So whenever code receives an int that should be one of these codes, it has to decide on its own whether the value is acceptable. One piece of the program already does this by hand: it reads the action id from a payload and compares it against GameAction.SELECT_SERVER, which is probably the lower half of a hand-written range test.

For GameAction and RegType a range test gives the right answer, because the codes run without gaps from 1 to 6 and from 1 to 10. The file's own comments point out that OrdStat is different. SUCCESS is 1, while the other four states are 11 to 14, declared in the order 13, 12, 11, 14. A caller who copies the range-test pattern from GameAction gets the wrong answer for the most important state. Every caller that repeats the bounds also has to be updated by hand if a code is ever added. The tables themselves are the natural single place for this knowledge.

I want three static predicates on CottonParam, one per group, each taking an int and returning a boolean. They cannot live inside the annotation types, because an annotation body may hold constants, nested types and element declarations but no method bodies. The outer class is the only home in this file that keeps them next to their constants. I place each predicate directly after its annotation so the bounds and the list stay visually tied to what they describe.

For GameAction and RegType the predicate compares against the first and last named constants, GameAction.SELECT_SERVER to GameAction.DEFINED_EVENT and RegType.NORMAL to RegType.OTHER, rather than against literal numbers. That matches how existing code already compares against SELECT_SERVER. For OrdStat I deliberately avoid a range. A switch lists all five constants as case labels and returns true for them and false by default. The annotation members are constant variables, so they are legal case labels, and the compiler will reject a duplicate label if two states ever share a value. I considered a range test with a separate SUCCESS clause for OrdStat, but an explicit list is the form that cannot silently widen to cover a gap.

I leave Value out. Its sixty-odd codes are multiples of ten with one gap at 600. A check for it would need either a long list or reflection, and no caller currently validates those codes. The Action and Key string tables are out of scope too.

Some example inputs. Today isOrdStat does not exist, and a caller testing 11–14 gets false for 1. With the new code, isOrdStat(1) is true, isOrdStat(12) is true, isOrdStat(10) is false and isOrdStat(15) is false. For game actions, isGameAction(0) and isGameAction(7) are false and isGameAction(6) is true. For registration types, isRegType(10) is true and isRegType(11) is false. Negative numbers fall outside every group.

Nothing existing changes. No constant value, name, string or retention is touched, so every current reference still compiles and sees the same values, and nothing on the wire moves. The one statement that becomes false is the header's claim that none of these classes has behaviour. I reword it to say that the nested types hold only constants while CottonParam offers the checks, and I keep the warning that values must stay in step with the receiving side.

A test should pin down the boundaries of each group: 0, first, last and last plus one for GameAction and RegType. It should also cover every OrdStat constant, plus the values 2, 10 and 15, to prove the gap between 1 and 11 is rejected. It is also worth asserting that the predicates agree with every declared constant, so that adding a code without extending a predicate fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Constant tables for the logging API. Action holds event names, Key holds field names, and Value
  * holds numeric codes for SDK screen and click events. The three annotation types group int codes
- * for game actions, registration types and order states. None of these classes has behaviour of
- * its own. Nothing here links a name to a code, so each value must stay consistent with whatever
- * reads it on the receiving side.
+ * for game actions, registration types and order states. The nested classes hold constants only;
+ * CottonParam itself offers static checks that tell whether an int belongs to GameAction, RegType
+ * or OrdStat. Nothing here links a name to a code, so each value must stay consistent with
+ * whatever reads it on the receiving side.
  */
 package com.u2020.sdk.logging;
 
@@ -244,6 +245,13 @@
     }
 
     /**
+     * Returns whether the code is one of the GameAction constants, SELECT_SERVER to DEFINED_EVENT.
+     */
+    public static boolean isGameAction(int code) {
+        return code >= GameAction.SELECT_SERVER && code <= GameAction.DEFINED_EVENT;
+    }
+
+    /**
      * Registration types numbered consecutively from 1 (NORMAL) to 10 (OTHER). A range check of
      * 1–10 therefore covers every constant here.
      */
@@ -283,6 +291,13 @@
     }
 
     /**
+     * Returns whether the code is one of the RegType constants, NORMAL to OTHER.
+     */
+    public static boolean isRegType(int code) {
+        return code >= RegType.NORMAL && code <= RegType.OTHER;
+    }
+
+    /**
      * Order states are not contiguous: SUCCESS is 1, while CREATION, PAY_VIEW, PAY_CHANNEL and
      * FAILURE are 11, 12, 13 and 14. The declaration order runs 13, 12, 11, 14. A range test of
      * 11–14 misses SUCCESS.
@@ -300,4 +315,21 @@
         int FAILURE = 14;
     }
 
+    /**
+     * Returns whether the code is one of the OrdStat constants. The states are listed one by one
+     * because they are not contiguous, so a range test would either miss SUCCESS or accept 2–10.
+     */
+    public static boolean isOrdStat(int code) {
+        switch (code) {
+            case OrdStat.SUCCESS:
+            case OrdStat.CREATION:
+            case OrdStat.PAY_VIEW:
+            case OrdStat.PAY_CHANNEL:
+            case OrdStat.FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
